The parser tests leave several of the parser's own rules unpinned. The numeral test has no case for 零 inside the hundreds, for 十 standing alone, or for round tens. The height test only checks one number, and not a bare number after 身高 with no unit. The label test checks one spoken order and never text before the first label. I want cases for these so the rules the comments promise are enforced: empty places, unknown pieces, segments starting at a label, and spoken order. Height lookups should also read as plainly as the weight ones.

The test class exercises `HealthTextParser` from two sides. It calls the static `parseChineseNumeral` directly, and it calls `parseFields`, which returns a map from `HealthInputTypeEnum` to the text read for each label. The comments state the rules. A leading 十 counts as 一十. A piece the parser does not know, like 两 or 点, makes the whole number -1. A number with no unit after it yields an empty string. Each label's segment ends at the next label. The map keeps the order the labels were spoken in. The assertions only sample these rules, though, and some are claimed without any case behind them.

On the numeral side, 零 appears only in 一千零五, where it covers two empty places. Nothing checks it covering one place inside the hundreds, as in 一百零八, or in another four-digit number, as in 二千零九. The 十 rule is checked only through 十五. 十 by itself, a round ten such as 二十, and 九十九 are not covered, even though those are the most common spoken values for weights. The unknown-piece rule is checked with 两 leading, but not with 两 trailing after a known place, as in 一百两.

These cases follow directly from what is already asserted. If 一千零五 is 1005 and 三百二 is 320, then 零 has to reset the place so that the following digit counts as units. So 一百零八 should give 108 and 二千零九 should give 2009. If a leading 十 is 一十, a lone 十 is 10. If any unknown piece poisons the whole number, 一百两 is -1 just as 两百 is. I keep the new numeral lines inside the existing test method, below the cases they extend, each group with a one-line comment in the same style. They all assert the same place-value behaviour, so a separate method would only split one rule across two places.

For height, the existing test reads 一百七十 with 厘米, and the unit-less 一米七. I add 一百零五 with 厘米 so the 零 handling is also checked through the field path, not only the static method. I also add 身高一百七十 with nothing after it. That case follows from the comment's own rule, no unit after the number means nothing is read, so the expected value is the empty string. I deliberately leave digit-form heights out. The weight cases show digits coming back as "72.5" and "130.0" depending on the unit, so I cannot say with confidence whether a digit height would read back as "170" or "170.0".

To keep these lines readable, I add a `height` helper beside the existing `weight` one and use it for every height assertion. It follows the same shape: the same cast of `parseFields` to a typed map and the same unchecked suppression. The two helpers then read alike, and the checks stay exactly as strict as before, since each still compares the full string. I leave `weight` unchanged.

For label splitting, the only order test speaks 身高, then 体重, then 高压. A map that happened to sort by enum declaration order might pass that by accident. So I add a second case in the opposite order: 体重五十公斤 followed by 身高一百六十厘米. It must give keys TIZHONG then SHENGAO, with "50" and "160". This holds only if the map truly keeps spoken order.

The other gap is text before the first label. The existing test shows that text with no label at all gives an empty map. It does not show that leading chatter before a real label is dropped rather than glued into some field. For 早上量了一下身高一百七十厘米, I expect a map of size 1 whose SHENGAO entry is "170". I chose the chatter so that it contains none of the label words, including 高压, so the expectation depends only on the segment rule.

Both label cases go in a new test method each, with a short doc comment in the style of the existing ones. I build the expected key list with `Arrays.asList` and copy the keys into `new ArrayList<HealthInputTypeEnum>(...)`, as the existing test does, so nothing new needs importing. No existing assertion is loosened or removed. The `freshStart` setup runs before the new methods too, so they start from the same state as the others.

@@ -34,6 +34,14 @@
 		// a piece it does not know makes the whole number unknown
 		assertEquals(-1, HealthTextParser.parseChineseNumeral("两百"));
 		assertEquals(-1, HealthTextParser.parseChineseNumeral("七十二点五"));
+		assertEquals(-1, HealthTextParser.parseChineseNumeral("一百两"));
+		// 零 stands for the empty places between two known ones
+		assertEquals(108, HealthTextParser.parseChineseNumeral("一百零八"));
+		assertEquals(2009, HealthTextParser.parseChineseNumeral("二千零九"));
+		// 十 alone, round tens and full tens
+		assertEquals(10, HealthTextParser.parseChineseNumeral("十"));
+		assertEquals(20, HealthTextParser.parseChineseNumeral("二十"));
+		assertEquals(99, HealthTextParser.parseChineseNumeral("九十九"));
 	}
 
 	/** 公斤 ends in 斤: the weight must be read up to 公斤, in numerals or digits. */
@@ -46,9 +54,11 @@
 
 	@Test
 	public void heightIsReadBeforeCentimetres() {
-		assertEquals("170", parser.parseFields("身高一百七十厘米").get(HealthInputTypeEnum.SHENGAO));
+		assertEquals("170", height("身高一百七十厘米"));
+		assertEquals("105", height("身高一百零五厘米"));
 		// no unit after the number: nothing is read
-		assertEquals("", parser.parseFields("身高一米七").get(HealthInputTypeEnum.SHENGAO));
+		assertEquals("", height("身高一米七"));
+		assertEquals("", height("身高一百七十"));
 	}
 
 	/** Each label's segment ends at the next label; the fields keep the order they were spoken in. */
@@ -63,8 +73,31 @@
 		assertEquals(0, parser.parseFields("今天天气很好").size());
 	}
 
+	/** The order comes from the speech, not from the labels themselves. */
+	@Test
+	public void labelsSpokenInReverseKeepThatOrder() {
+		Map<HealthInputTypeEnum, String> fields = parser.parseFields("体重五十公斤身高一百六十厘米");
+		assertEquals(Arrays.asList(HealthInputTypeEnum.TIZHONG, HealthInputTypeEnum.SHENGAO),
+				new ArrayList<HealthInputTypeEnum>(fields.keySet()));
+		assertEquals("50", fields.get(HealthInputTypeEnum.TIZHONG));
+		assertEquals("160", fields.get(HealthInputTypeEnum.SHENGAO));
+	}
+
+	/** Whatever is said before the first label belongs to no field. */
+	@Test
+	public void textBeforeTheFirstLabelIsIgnored() {
+		Map<HealthInputTypeEnum, String> fields = parser.parseFields("早上量了一下身高一百七十厘米");
+		assertEquals(1, fields.size());
+		assertEquals("170", fields.get(HealthInputTypeEnum.SHENGAO));
+	}
+
 	@SuppressWarnings("unchecked")
 	private String weight(String text) {
 		return ((Map<HealthInputTypeEnum, String>) parser.parseFields(text)).get(HealthInputTypeEnum.TIZHONG);
 	}
+
+	@SuppressWarnings("unchecked")
+	private String height(String text) {
+		return ((Map<HealthInputTypeEnum, String>) parser.parseFields(text)).get(HealthInputTypeEnum.SHENGAO);
+	}
 }
